When I bring a vehicle back from the archive, every restore button merely goes grey while the work runs. Nothing on the card tells me which vehicle is being fetched, and the same greying appears when something else keeps the pane busy. With several archived vehicles in the list I cannot tell whether my click landed on the right card.

The restore button of the vehicle being fetched should show that its restore is in progress, and stop once that call ends, even if it fails. Other cards should look as they do today, and the button should not change width.

The restore button has one visible reaction to a click: `enabled = !busy` turns it off. `busy` is handed in from outside, and `ArchivePane` passes the same value along with each vehicle, so it probably covers the whole pane and not a single card. The label is a fixed text from `fleet_from_archive` and takes no input at all. A card therefore has no way to say that it is the one being worked on.

Take two archived vehicles, A and B, and a click on restore for A. Assuming `busy` becomes true for the pane, the present lines give A a disabled button with the plain label and B exactly the same. With the new lines A's `holtGerade` is true while the call runs, so its button shows a ring where the label was, while B's flag is false and B keeps the plain disabled label. If the pane is busy for some other reason, both flags are false and no card shows a ring, which is correct.

The missing fact is local to one card, so I keep it local: a boolean state remembered in `Content`. Deriving it from `busy` alone cannot work, because that value does not say whose work is running. Passing in the uuid of the running vehicle would work, but it would change the constructor and make `ArchivePane` track something only this button needs. With a remembered state, the existing call in `ArchivePane` compiles and behaves as before.

Where the flag is set matters. Setting it in `onClick` before `auftrag.fuehreAus` would be the obvious spot, but if that call declines to start the work, nothing would ever clear the flag. Clearing it in the completion callback is no better: I would have to wrap `onReload`, and whether that runs after a failure is for `fuehreAus` to decide. So I set the flag inside the job itself and clear it in a `finally` around `Kader.holeFahrzeugAusArchiv`. The ring then covers exactly the stretch in which the call runs, and a job that never starts never shows one.

The failure case is the second example worth tracing. Suppose the call for A throws. Today the exception leaves the lambda and reaches `fuehreAus`. With the `try`/`finally` the flag goes from true back to false and the same exception still leaves the lambda, since I catch nothing. On success the `try` expression yields whatever `holeFahrzeugAusArchiv` yields, so the lambda's result is unchanged too. `onReload` is still passed as the first argument, untouched.

The job probably runs away from the UI thread, so the flag would be written from there. Compose snapshot state permits such writes, and a plain boolean set to true and then to false needs no further coordination. If the job ran on the UI thread after all, the ring would simply have no chance to be drawn, and the restore itself would be unaffected. I should still check how `fuehreAus` runs its lambda, because the value of the ring depends on it.

I key the `remember` on `vehicle.uuid`. After a restore and reload the list presumably gets shorter, and another vehicle can end up in the same slot of the composition. Without the key it could inherit a flag belonging to its predecessor. With the key it starts from false, and a late write from the old job lands in a state object that no card reads any more.

For the looks, putting a ring beside the label would widen the button and shift whatever stands next to it at every start and end. Instead I lay the label and ring in a centred `Box` and set the label's alpha to 0 while the call runs. The text is still measured, so the width holds, and a 16 dp ring with a 2 dp stroke should sit within the normal line height. No new text is needed, so there is no translation key to add. The ring ends with the restore call and not with the reload that may follow; I accept that, as the task is about the fetch itself.

A test should hold the restore action open and check that only the clicked card shows a progress indicator, then release it and check that the indicator is gone and the label visible again. A second case should let the action throw and expect the same clean end, with the exception still reaching `fuehreAus`. A third should compose the card with `busy` true and no click, and find a disabled button without a ring. Comparing the button's width before and during the call would pin down the layout promise.

@@ -3,24 +3,32 @@
  * the left, then an export button and a restore button on the right. All data and callbacks come
  * in through the constructor, and Content reads them each time it composes. The restore button
  * hands Kader.holeFahrzeugAusArchiv for the vehicle's uuid to auftrag.fuehreAus, with onReload as
- * the callback to run when done.
+ * the callback to run when done. The only state kept here is whether that call is running for this
+ * vehicle; meanwhile the restore button shows a progress ring, so the row can be told apart from
+ * others that are merely disabled.
  */
 package com.miritra.bordlog.desktop.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import com.miritra.bordlog.desktop.data.Fleet
 import com.miritra.bordlog.desktop.data.Kader
@@ -38,6 +46,9 @@
 
     @Composable
     fun ColumnScope.Content() {
+        // True only while the restore call for this vehicle runs. Keyed by uuid, so a vehicle that
+        // moves into this slot after a reload does not take over the flag.
+        val holtGerade = remember(vehicle.uuid) { mutableStateOf(false) }
         Row(
             Modifier.padding(14.dp),
             horizontalArrangement = Arrangement.Start,
@@ -64,14 +75,36 @@
             // The first argument (onReload) is the completion callback, and the trailing lambda is
             // the restore action; both buttons are disabled while busy.
             OutlinedButton(
-                onClick = { auftrag.fuehreAus(onReload) { Kader.holeFahrzeugAusArchiv(vehicle.uuid) } },
+                onClick = {
+                    auftrag.fuehreAus(onReload) {
+                        // Set inside the job, so a job that never starts shows no ring; the
+                        // finally block clears it after a failed call as well.
+                        holtGerade.value = true
+                        try {
+                            Kader.holeFahrzeugAusArchiv(vehicle.uuid)
+                        } finally {
+                            holtGerade.value = false
+                        }
+                    }
+                },
                 enabled = !busy) {
-                ArchiveButtonLabel()
+                ArchiveButtonLabel(holtGerade.value)
             }
         }
     }
 }
 
-/** Beschriftung des Knopfs, der ein Fahrzeug aus dem Archiv holt. */
+/**
+ * Beschriftung des Knopfs, der ein Fahrzeug aus dem Archiv holt. Solange [laeuft] gilt, steht ein
+ * Fortschrittsring an Stelle der Schrift; die Breite des Knopfs bleibt gleich.
+ */
 @Composable
-private fun ArchiveButtonLabel() = Text(I18n.t("fleet_from_archive"))
+private fun ArchiveButtonLabel(laeuft: Boolean) {
+    Box(contentAlignment = Alignment.Center) {
+        // Hidden by alpha rather than left out, so the text still determines the width.
+        Text(I18n.t("fleet_from_archive"), Modifier.alpha(if (laeuft) 0f else 1f))
+        if (laeuft) {
+            CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp)
+        }
+    }
+}
